When a screen on top shows a dialog or a popup, the test helper that reads a screen acts as if the dialog were not there. Its text listing and its PNG picture cover only the activity's own window. A confirmation dialog or a popup menu, which is often exactly what a test or a look at a screen is about, is missing from both. The listing should also name each window shown over the activity, with its texts, buttons and fields. The picture should show those windows where Android places them, dimming what lies beneath when they ask for it.

Today `describe(Activity)` starts a "Screen:" line with the activity's class name and then walks `activity.getWindow().getDecorView()` recursively. It reports visible edit fields, clickable text views as buttons and other texts. `writePng` measures and lays out that same decor view at 1080 by 1920, draws it into a bitmap and compresses it to a file. Both start from the activity's decor view and never look further. Android gives dialogs and popups windows of their own, with their own root views registered in `WindowManagerGlobal`. Those roots are not children of the activity's decor view, so the recursive walk can never reach them.

The file already knows this. `closeAll` goes through `WindowManagerGlobal.getInstance().getViewRootNames()` and removes every root view, because dialogs and popups outlive the activity that showed them. So the registry of shown windows is reachable here, and the file already calls it in the same way. What is missing is reading that registry when describing or drawing a screen. For a starting tool that prints the description of the top screen and writes its PNG, a screen that opens with a dialog looks empty of the very thing a person is meant to see.

I need to decide which windows count as "over" the activity. In the framework, `WindowManagerGlobal` keeps its roots in the order they are added, and `getViewRootNames` returns the names in that order. So the windows added after the activity's own decor view are the ones stacked over it: its dialogs, its popups, and popups opened from those dialogs. I walk the names, look each one up with `getRootView`, and switch on collection once I meet the activity's decor view. After that point I keep every root that is non-null and visible.

If the decor view never appears, for example for an activity whose window was never attached, the list stays empty. Both outputs are then exactly what they are today. This seems safer than trying to tie a window to the activity through its context. The context of a dialog's decor view is probably a theme wrapper around the activity, and the context of a popup may be something else again. The stacking order is what actually decides what is on top, and that is the question both outputs need answered.

The windows left over from earlier activities need a thought. `destroy(true)` destroys only finished activities, and `closeAll` clears every root after each test. Even without that, a window added before the activity's decor view comes before it in the order, so the scan skips it. Only windows that arrived later are kept. The rare case is a dialog that a finished activity shows late, after the next activity's decor view was added. That dialog would also be on top on a device, so listing it is honest.

For the listing, each window over the activity gets a header line "Window: " with the simple class name of its root view. The window's texts, buttons and fields then follow through the existing private `describe(View, StringBuilder)`, so they are read by the same rules as the activity's views. I chose the class name over the window title on purpose. A popup window's title probably carries a hash code, and that would make the printed description change from run to run. The root's class name is stable and is enough to tell a dialog's decor from a popup's.

Here is an example. Take an activity whose layout shows the text "Settings" and a clickable "Delete account" text, with an alert dialog open reading "Delete?" with buttons "OK" and "Cancel". Today the result is "Screen: …", then "  text: Settings", then "  button: Delete account", and nothing more. After the change the same three lines come first. They are followed by a "Window: " line naming the dialog's root class, then "  text: Delete?", and then the two buttons, as the recursive walk finds them. The exact kinds depend on how the dialog's views are set clickable, but they follow the same rules as before. With no window open, the output is character for character unchanged, because the loop does not run.

For the picture, the activity is still measured, laid out and drawn first, exactly as now. Only the canvas is kept in a variable so that more windows can be drawn on it. Each window over the activity is then drawn in stacking order. Its placement comes from its `WindowManager.LayoutParams`, which `WindowManagerGlobal.addView` probably sets on the root view. I check for that type and fall back to a fresh `WindowManager.LayoutParams`, which is match-parent both ways, so an unexpected root simply covers the screen.

The width and height of the layout params become measure specs through a small helper. MATCH_PARENT becomes an exact screen size. WRAP_CONTENT becomes at most the screen size. A fixed size becomes exact, capped at the screen. The position comes from `Gravity.apply` with the params' gravity, x and y inside the screen rectangle. The gravity is first made absolute for left-to-right, so that START and END resolve to LEFT and RIGHT the way the plain `apply` expects. A popup anchored with TOP|START at x 40, y 300 and measured at 500 by 600 lands at left 40, top 300. A centered dialog measured at 900 by 500 lands at left 90, top 710 on the 1080 by 1920 screen.

The window is laid out at its own origin, from 0,0 to its measured size, as a window's root is on a device. It is then drawn after translating the canvas to the frame's corner, and the canvas is restored afterwards. If the params carry FLAG_DIM_BEHIND, I first paint the whole canvas black with an alpha of `dimAmount` times 255, rounded. That gives the darkened background a dialog normally shows. Two stacked dimming windows darken twice, which is roughly what the device shows as well.

I also considered drawing through the screenshot support of the library or of the platform. That would tie the helper to a particular graphics mode, while the present code already draws views onto a plain canvas and only needs to do so more than once. Placing the windows by their own params reuses the platform's public `Gravity` helper and keeps the existing size of 1080 by 1920.

No caller changes. `describe` and `writePng` keep their signatures, and the start tool calls them just as it does now. The new helpers are private. The comments on `describe` and `writePng` need to say that windows over the activity are now included, or they would become false. The imports for `Color`, `Rect`, `Gravity` and `WindowManager` come in with the change.

A test should pin down three things. A screen with no dialog is described exactly as before. Showing an alert dialog over a started activity adds a "Window: " line followed by the dialog's message and buttons. Writing the PNG of that screen succeeds and gives darker pixels in a corner away from the dialog than the same screen without it.

@@ -7,11 +7,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -154,10 +158,37 @@
         throw new IllegalArgumentException("not started by Screens: " + activity);
     }
 
-    /** The activity's name and its visible texts, buttons and fields, one per line. */
+    /**
+     * The windows shown over the activity's own (its dialogs and popups, and theirs), lowest first: those added after
+     * its window, as Android stacks them. None if its window is not shown.
+     */
+    private static List<View> windowsOver(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        List<View> over = new ArrayList<>();
+        boolean above = false;
+        for (String name : windows.getViewRootNames()) {
+            View root = windows.getRootView(name);
+            if (root == decor) {
+                above = true;
+            } else if (above && root != null && root.getVisibility() == View.VISIBLE) {
+                over.add(root);
+            }
+        }
+        return over;
+    }
+
+    /**
+     * The activity's name and its visible texts, buttons and fields, one per line; then, for each dialog or popup
+     * shown over it, a "Window:" line and that window's texts, buttons and fields.
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("Screen: " + activity.getClass().getName() + "\n");
         describe(activity.getWindow().getDecorView(), out);
+        for (View window : windowsOver(activity)) {
+            out.append("Window: ").append(window.getClass().getSimpleName()).append('\n');
+            describe(window, out);
+        }
         return out.toString();
     }
 
@@ -179,6 +210,7 @@
         }
     }
 
+    /** A picture of the screen as a person sees it: the activity, and the dialogs and popups over it where they show. */
     public static void writePng(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         int width = 1080, height = 1920;
@@ -186,10 +218,48 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (View window : windowsOver(activity)) {
+            drawWindow(window, canvas, width, height);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Lays the window out on a screen of width by height as its window parameters ask (size, gravity and offsets),
+     * dims what lies below it if it asks so, and draws it there.
+     */
+    private static void drawWindow(View window, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams params = window.getLayoutParams() instanceof WindowManager.LayoutParams
+                ? (WindowManager.LayoutParams) window.getLayoutParams()
+                : new WindowManager.LayoutParams();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        window.measure(spec(params.width, width), spec(params.height, height));
+        int w = window.getMeasuredWidth(), h = window.getMeasuredHeight();
+        Rect frame = new Rect();
+        Gravity.apply(Gravity.getAbsoluteGravity(params.gravity, View.LAYOUT_DIRECTION_LTR), w, h,
+                new Rect(0, 0, width, height), params.x, params.y, frame);
+        window.layout(0, 0, w, h);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        window.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The measure spec for a window dimension (match parent, wrap content or pixels) on a screen side of size. */
+    private static int spec(int dimension, int size) {
+        if (dimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (dimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(dimension, size), View.MeasureSpec.EXACTLY);
+    }
 }
